The report screen sends whatever is on it the moment Confirm is tapped. If no reason is checked, the report goes out with an empty reason. If the screen was opened without a reported user, it goes out against user 0. Both produce reports the server can do nothing useful with.

Before anything is sent, the screen should check that there is a user to report and that a reason is picked. If either is missing, it should explain the problem with a toast and send nothing. The optional message should be capped in length and sent without surrounding blanks.

Today the right title-bar button records the "确认" action and then calls sendRequestTipOff right away. That method reads the EditText, builds an IMJsonHttpHandler and fires one JsonJuBao request built from getUserId_2(), getReason() and the typed text. Nothing stands between the tap and the network call. The screen has no notion of an incomplete report.

Two of the three values can be meaningless at that point. getUserId_2 falls back to 0 when the Intent or the "userId" extra is missing. getReason returns an empty string when getCheckedRadioButtonId yields an id that is not a RadioButton, which is the case when nothing is checked. The comment inside getReason even says so.

Take a concrete case. The screen is opened with userId 123, the user types nothing, checks nothing and taps Confirm. Today that sends JsonJuBao(123, "", ""), a report with no reason at all. In a second case the Intent carries no userId, the user picks "不实信息" and taps Confirm. That sends JsonJuBao(0, "不实信息", ...), a report against nobody. In both cases the only feedback is whatever msg the server chooses to return.

The fix belongs in front of the request rather than inside it. I want a small check, run from the confirm listener, that returns whether sending may go ahead. First it requires getUserId_2() to be greater than zero. Comparing with <= 0 also rejects a negative id, which is no more valid than 0. Then it requires getReason() to be non-empty. Each failure shows its own toast through ToastUtil.show, the same helper the response handler already uses. Then it returns false so sendRequestTipOff is never reached.

Reusing getReason for the check means "has a reason" is defined exactly the way the sent reason is defined, by the checked button's text. The check and the request cannot disagree. I do not check getCheckedRadioButtonId against -1 directly for the same reason.

I considered putting the checks inside sendRequestTipOff itself. Keeping them in a separate method leaves sendRequestTipOff doing one thing, building and sending the request, and it reads better at the call site. I also considered disabling the confirm button until a reason is checked, since the OnCheckedChangeListener already sees every selection. That would leave the missing-user case unexplained, though, and a greyed-out button tells the user less than a toast does.

I am deliberately not adding a guard against double taps while a request is in flight. Only onSuccess of the handler is used here. Resetting such a flag on network failure would depend on callbacks I would first have to confirm on IMJsonHttpHandler. A flag that never resets would lock the screen.

The "确认" user action stays where it is, before the check. A rejected attempt is still a tap worth recording, so the order of updateUserAction and the send is kept. Only the comment changes, to say the action is recorded before the input is checked. The per-reason actions in onCheckedChanged are untouched.

For the message, the typed text is now trimmed before it goes into JsonJuBao. A message of "  spam  " is sent as "spam", and a message of only spaces becomes "", which is what an untouched field already sends. The field also gets an InputFilter.LengthFilter with a new MAX_MESSAGE_LENGTH of 200, so over-long input is stopped while typing rather than rejected after the fact. setFilters replaces any filters the layout may have set, probably none beyond a possible maxLength. That needs the android.text.InputFilter import. The trimmed message stays optional, as it was.

The response handling does not change. The toast for msg, re-login on 102 and finish on 200 all behave as before once a request is actually sent. With the check in place, the earlier examples now go differently. userId 123 with nothing checked shows "请选择举报原因" and sends nothing. A missing userId with "不实信息" checked shows "无法确定被举报的用户" and sends nothing. userId 123 with "抄袭内容" checked and "  copied  " typed sends JsonJuBao(123, "抄袭内容", "copied").

Some comments become false and must be mended. The file header says a confirm always sends one request, and the getReason comment says an empty reason gets sent. Both are rewritten to describe the check. BaseUserFragment opens this activity with an explicit class and probably passes the userId extra. PageActionsTest builds it through Robolectric setup, and the only change during setup is the filter on the EditText, so building the activity behaves as before.

Tests should pin down four things. Confirm with no checked reason sends no request and shows the reason toast. Confirm with an Intent lacking userId sends nothing even with a reason checked. A valid report carries the trimmed message. Text longer than 200 characters is cut at 200 by the field.

@@ -1,14 +1,17 @@
 /*
  * Lets the user report another user by picking a reason from a radio group, optionally typing a
- * message, and confirming with the title bar's right button. On confirm, one request carries the
- * reported user id from the starting Intent, the checked button's label as the reason, and the
- * typed text. The response's msg is shown as a toast. Code 102 opens the re-login dialog, 200
- * closes the screen, and any other code leaves it open.
+ * message of at most MAX_MESSAGE_LENGTH characters, and confirming with the title bar's right
+ * button. On confirm, the input is checked first: without a positive reported user id from the
+ * starting Intent, or without a checked reason, a toast explains the problem and nothing is sent.
+ * Otherwise one request carries the reported user id, the checked button's label as the reason,
+ * and the typed text with surrounding blanks trimmed. The response's msg is shown as a toast.
+ * Code 102 opens the re-login dialog, 200 closes the screen, and any other code leaves it open.
  */
 package com.calnotia.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +33,9 @@
 
     private static final String TAG = TipOffActivity.class.getSimpleName();
 
+    // Longest supplementary message accepted; longer input is cut off while typing.
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
     private RadioGroup mRadioGroup;
     private EditText mEditText;
 
@@ -41,9 +47,12 @@
         setRightButton(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is recorded before the request is sent.
+                // The action is recorded before the input is checked, so a rejected attempt is
+                // still recorded.
                 updateUserAction("确认");
-                sendRequestTipOff();
+                if (checkBeforeSend()) {
+                    sendRequestTipOff();
+                }
             }
         }, R.string.confirm);
 
@@ -73,6 +82,9 @@
             }
         });
         mEditText = (EditText) findViewById(R.id.edit_text);
+        mEditText.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)
+        });
     }
     
     private long getUserId_2() {
@@ -85,7 +97,8 @@
     }
 
     private void sendRequestTipOff() {
-        String msg = mEditText.getText().toString();
+        // Surrounding blanks are dropped; a message of only blanks is sent as an empty string.
+        String msg = mEditText.getText().toString().trim();
         IMJsonHttpHandler handler = new IMJsonHttpHandler() {
             @Override
             public void onSuccess(String jsonString) {
@@ -112,9 +125,25 @@
         new JsonJuBao(getUserId_2(), getReason(), msg).sendRequest(handler);
     }
 
+    /**
+     * Checks that the report can be sent: the reported user id must be positive and a reason
+     * must be checked. On failure a toast explains the problem and false is returned.
+     */
+    private boolean checkBeforeSend() {
+        if (getUserId_2() <= 0) {
+            ToastUtil.show(TipOffActivity.this, "无法确定被举报的用户");
+            return false;
+        }
+        if (TextUtils.isEmpty(getReason())) {
+            ToastUtil.show(TipOffActivity.this, "请选择举报原因");
+            return false;
+        }
+        return true;
+    }
+
     private String getReason() {
-        // With nothing checked the id matches no RadioButton, so the reason sent is an empty
-        // string.
+        // With nothing checked the id matches no RadioButton, so the reason is an empty string
+        // and checkBeforeSend keeps the request from being sent.
         int id = mRadioGroup.getCheckedRadioButtonId();
         View view = findViewById(id);
         if (view instanceof RadioButton) {
